Bullets are lit by the light at the point where they are. Their quad takes the block and sky light of that spot. In caves, at night or inside dark buildings, a tinted bullet fades to almost black and is hard to follow. That defeats the purpose of colouring rounds at all. I want an opt-in way, chosen when the renderer is registered, to draw bullets at full brightness so tracer-style rounds stay visible in the dark. The default must stay exactly as it is today. A name tag or other base rendering should still be lit normally.

Today the render method builds a camera-facing unit quad, scales it to the bullet's 0.25-block size and tints it from `entity.getTint()`. It passes the incoming `packedLight` straight into every vertex. That value is the light sampled at the bullet's position. The tint is applied as vertex colour, and the texture is multiplied by the lightmap entry for that packed light. So a bright red round in an unlit cave comes out close to black, regardless of the colour chosen for it.

The fix I want is a fixed, maximal light value for the quad's vertices when the renderer is configured to glow. The packed light format keeps block light in bits 4 to 7 of the low 16 bits and sky light in bits 4 to 7 of the high 16 bits. Full brightness is therefore 0xF000F0, which is 15728880. That is also the value the game's own emissive rendering uses. I define it as a local constant, `FULL_BRIGHT`, rather than pulling in another class just for one number. That keeps the imports as they are.

How the option gets in matters because of registration. The client setup registers the renderer with `BulletRenderer::new`, which has to keep resolving to the one-argument constructor taking the context. I keep that constructor, and it delegates to a new two-argument constructor with `glowing` set to false. The method reference only matches the single-argument `EntityRendererProvider` shape, so the overload does not make it ambiguous. To switch on glowing, a caller needs a provider. I add a static `glowing()` that returns `ctx -> new BulletRenderer(ctx, true)`, so registration can simply pass `BulletRenderer.glowing()` instead of writing the lambda itself. A small `isGlowing()` accessor lets other client code ask which mode a renderer is in.

I considered deciding glow per bullet from the entity, for example a flag on `BulletEntity`. That would need the entity to carry and sync a new property. It would also touch saved and networked data, which this renderer has no business defining. Making it a renderer-level choice keeps the change entirely on the client and inside this class. A per-round choice can still build on it later.

Inside the render method I compute `int light = this.glowing ? FULL_BRIGHT : packedLight;` right after the colour channels are unpacked. The four `vertex` calls then take `light` instead of `packedLight`. The `vertex` helper already takes the light as a parameter, so its body does not change. The normal stays pointing up. The entity shaders still apply their directional shading from that normal, but an upward normal is the brightest case, so glowing quads stay bright.

The super call after the pop keeps receiving the original `packedLight`. That is deliberate. The base rendering, which probably draws the name tag when one is shown, should be lit like its surroundings and not glow along with the quad. I extend the comment at the pop to say so, so nobody "fixes" it by passing `light` there later. The class Javadoc also gains a sentence about the optional full-brightness mode, since it currently describes only the tinted quad.

Two examples. First, a bullet in a pitch-dark cave with block and sky light both 0 arrives with `packedLight` 0. With the default renderer, the vertices get light 0 now and still get 0 afterwards, so nothing changes. With a glowing renderer the vertices get 15728880, which decodes to block 15 and sky 15, so the texture is sampled at the brightest lightmap entry and the tint shows at full strength. Second, a bullet outdoors at noon, sitting next to an unlit block, typically arrives with sky 15 and block 0, i.e. 0xF00000. The default renderer keeps using that. A glowing one raises the block light to 15 as well, which in daylight looks almost the same.

Edge cases are few. The tint is still read as 0xRRGGBB and alpha stays 255, so the quad remains fully opaque in both modes. The render type is unchanged, so a glowing bullet still draws as a cutout entity quad and is not additively blended. Glowing does not add bloom or a halo; it only ignores ambient darkness, which is all the task asks for. The default path differs from today only in reading the same value through a local variable.

A test, or at least a manual check, should pin down three things. The one-argument constructor must still produce a non-glowing renderer whose vertices receive exactly the incoming light. `glowing()` must yield a renderer whose `isGlowing()` is true and whose vertices receive 0xF000F0 whatever light is passed in. In both modes the super call must get the unmodified `packedLight`. In game, firing a tinted round into a dark cave with each registration shows the difference directly.

@@ -16,7 +16,8 @@
 
 /**
  * Renders a bullet as a small quad that always faces the camera, tinted with the round's
- * colour.
+ * colour. Optionally the quad is drawn at full brightness, ignoring the light at the bullet, so
+ * that tracer-style rounds stay visible in the dark.
  */
 public class BulletRenderer extends EntityRenderer<BulletEntity> {
     private static final ResourceLocation TEXTURE =
@@ -25,8 +26,34 @@
     /** The quad is as wide as the bullet's 0.25-block box. */
     private static final float SIZE = 0.25F;
 
+    /** Packed light value for full block and sky light, as used for emissive parts. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Whether the quad ignores the light at the bullet and is drawn at full brightness. */
+    private final boolean glowing;
+
+    /** A renderer that lights the bullet like its surroundings. */
     public BulletRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * A renderer that lights the bullet like its surroundings, or, if {@code glowing} is true,
+     * always at full brightness.
+     */
+    public BulletRenderer(EntityRendererProvider.Context ctx, boolean glowing) {
         super(ctx);
+        this.glowing = glowing;
+    }
+
+    /** A provider for registering a renderer that always draws bullets at full brightness. */
+    public static EntityRendererProvider<BulletEntity> glowing() {
+        return ctx -> new BulletRenderer(ctx, true);
+    }
+
+    /** Whether this renderer draws bullets at full brightness. */
+    public boolean isGlowing() {
+        return this.glowing;
     }
 
     @Override
@@ -49,6 +76,8 @@
         int r = (tint >> 16) & 0xFF;
         int g = (tint >> 8) & 0xFF;
         int b = tint & 0xFF;
+        // A glowing bullet ignores the light where it is, so it stays visible in the dark.
+        int light = this.glowing ? FULL_BRIGHT : packedLight;
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
@@ -56,12 +85,13 @@
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(m_5478_(entity)));
         // A unit square around the origin. The camera looks along +Z here, so this order is
         // counter-clockwise as seen from the camera, and u runs left to right on screen.
-        vertex(buffer, matrix, normal, 0.5F, -0.5F, 0.0F, 1.0F, r, g, b, packedLight);
-        vertex(buffer, matrix, normal, -0.5F, -0.5F, 1.0F, 1.0F, r, g, b, packedLight);
-        vertex(buffer, matrix, normal, -0.5F, 0.5F, 1.0F, 0.0F, r, g, b, packedLight);
-        vertex(buffer, matrix, normal, 0.5F, 0.5F, 0.0F, 0.0F, r, g, b, packedLight);
+        vertex(buffer, matrix, normal, 0.5F, -0.5F, 0.0F, 1.0F, r, g, b, light);
+        vertex(buffer, matrix, normal, -0.5F, -0.5F, 1.0F, 1.0F, r, g, b, light);
+        vertex(buffer, matrix, normal, -0.5F, 0.5F, 1.0F, 0.0F, r, g, b, light);
+        vertex(buffer, matrix, normal, 0.5F, 0.5F, 0.0F, 0.0F, r, g, b, light);
 
-        // Pop before calling super so the base rendering uses the untransformed pose.
+        // Pop before calling super so the base rendering uses the untransformed pose. It gets the
+        // real packed light, so a name tag is lit like its surroundings even on a glowing bullet.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
